The caught-fish coin always flies to one hard-wired spot near the bottom left of centre. A screen that shows the player's coin total somewhere else cannot send the coin there. Callers should be able to say where the coin lands, and the particle trail should lean toward that spot. Every existing call must keep today's landing point and trail direction.

At the end of coidAnimation the coin runs a fixed sequence. It hops 30 up, waits 0.2 s, then a CCMoveTo carries it for 1 s to CGPoint.ccp(FishActivity.DEVICE_WIDTH/2.0f-172*ContextConfigure.topScale, 5). After that, clear and stopParticle tidy up. The particle trail's gravity comes from the sign of (x - ContextConfigure.COIN_X) / (y - 5). So both the destination and the trail direction are constants inside the method. The only way to aim the coin at a different counter is to copy the whole method. TopLayer calls coidAnimation(msg.getCoins(), x, y, msg.getMultiply(), TopLayer.this) and expects the current behaviour.

I want an optional landing point. I will keep the five-argument coidAnimation exactly as callers use it and have it forward to a six-argument version with a null target. The six-argument version resolves three values up front. targetX and targetY default to today's expression and 5. trailX defaults to COIN_X, because the current gravity test uses COIN_X rather than the computed landing x. When a target is given, all three come from it. I considered making the default overload pass a real CGPoint built from the default spot. That would make the trail compare against the landing x instead of COIN_X, which quietly changes the gravity sign for existing calls whenever the two differ. Null as "use the defaults" keeps today's numbers exactly. A field or setter is another option, but it would be easy to forget and would leak between calls, since this object already overwrites its fields each time. A parameter keeps the choice local to one animation.

Only the move and the angle read the new values. The hop, the delay, the clear/stopParticle callbacks and the frame loop stay as they are. The callbacks are looked up by name, so clear and stopParticle keep their names and signatures. I read target.x and target.y directly, which CGPoint exposes. The coin's comment and the trail comment both name the fixed spot, so both need rewording. If y equals the target's y, the ratio divides by zero, exactly as y = 5 does today. A nonzero numerator gives an infinity whose sign decides, and 0/0 gives NaN, which fails the > 0 test and points the gravity down. That matches the current handling.

Take a catch at x = 300, y = 200 with DEVICE_WIDTH 800 and topScale 1. Today the coin lands at (228, 5), and the trail sign is (300 - COIN_X) / 195. Through the old five-argument call, the new code resolves the same (228, 5) and the same COIN_X ratio. Called with a target of (600, 400), the coin instead flies to (600, 400), and the ratio becomes (300 - 600) / (200 - 400) = 1.5. That is positive, so the gravity is (0, 300) and points up.

A test should check three things. First, the five-argument call still ends its CCMoveTo at the default point. Second, a supplied target becomes the move's end point. Third, the gravity sign follows the target's x and y only when a target is given.

@@ -57,6 +57,15 @@
 	 */
 	public void coidAnimation(int fishCoinType, final float x, final float y,
 			final int multiply, final CCNode parent) {
+		coidAnimation(fishCoinType, x, y, multiply, parent, null);
+	}
+
+	/**
+	 * Same effect as above, but the coin flies to target instead of the default spot near the
+	 * bottom of the screen; a null target keeps the default spot and trail direction.
+	 */
+	public void coidAnimation(int fishCoinType, final float x, final float y,
+			final int multiply, final CCNode parent, final CGPoint target) {
 	    
 		// With multiply 3 the picture loaded is images/multiply/x3.png; a multiplier of 1 loads
 		// nothing here.
@@ -199,12 +208,20 @@
 		CCSprite coin = CCSprite.sprite(list.get(0));
 		coin.setPosition(x, y);
         coin.setScale(ContextConfigure.topScale);
-		// The coin hops 30 up in 0.2 s, waits 0.2 s, then flies for 1 s to y = 5 left of centre;
-		// if DEVICE_WIDTH were 800 with topScale 1 it would land at (228, 5). Then clear removes
-		// the number sprites and stopParticle removes the coin.
+		// The coin hops 30 up in 0.2 s, waits 0.2 s, then flies for 1 s to target, or when none is
+		// given to y = 5 left of centre; if DEVICE_WIDTH were 800 with topScale 1 that default is
+		// (228, 5). Then clear removes the number sprites and stopParticle removes the coin.
+		float targetX = FishActivity.DEVICE_WIDTH/2.0f-172*ContextConfigure.topScale;
+		float targetY = 5;
+		float trailX = ContextConfigure.COIN_X;
+		if (target != null) {
+			targetX = target.x;
+			targetY = target.y;
+			trailX = target.x;
+		}
 		CCMoveTo moveup = CCMoveTo.action(0.2f, CGPoint.ccp(x, y+30));
 		CCDelayTime delay = CCDelayTime.action_2(0.2f);
-		CCMoveTo move = CCMoveTo.action(1.0f, CGPoint.ccp(FishActivity.DEVICE_WIDTH/2.0f-172*ContextConfigure.topScale, 5));
+		CCMoveTo move = CCMoveTo.action(1.0f, CGPoint.ccp(targetX, targetY));
 		
 		CCCallFunc fun=CCCallFunc.action(this, "clear");
 		
@@ -215,11 +232,11 @@
 		if(ContextConfigure.IS_SHOW_PARTICLE) {
 	        emitter = ParticleFactory.getCoin();
 	        
-	        // Only the sign of this ratio is used: 100 right of COIN_X and 100 above y = 5 gives
-	        // 1, so the trail's gravity points up; when exactly one difference is negative it
-	        // points down.
-	        float angle = (x - ContextConfigure.COIN_X)
-					/ (y - 5);
+	        // Only the sign of this ratio is used: 100 right of trailX (COIN_X, or the target's x
+	        // when one is given) and 100 above targetY gives 1, so the trail's gravity points up;
+	        // when exactly one difference is negative it points down.
+	        float angle = (x - trailX)
+					/ (y - targetY);
 	        emitter.setSource(CGPoint.ccp(0, 0));
 			if (angle > 0) {			
 				emitter.setGravity(CGPoint.ccp(0, 300));
